A gameplay screen fails when its arguments hold a game type number that matches no existing game type, or a test difficulty entry of the wrong type. Both values already have a defined answer when they are missing: the first game type and no difficulty. An unusable value should give that same answer instead of an ArrayIndexOutOfBoundsException or ClassCastException, so the screen can still open. Valid and missing values must read as they do today, and a fragment without any arguments must still fail.

The game type is stored as a plain int and turned back into a constant by indexing straight into GameType.values(). A missing key is handled, because getInt is given 0 and so the first constant comes back. Nothing checks the number when the key is present, though, so a negative value or one at or past the length of the array ends in ArrayIndexOutOfBoundsException. The test difficulty has a similar gap: absence gives null, but any other Serializable under test_difficulty reaches an unconditional cast and throws ClassCastException.

An ordinal is a fragile thing to keep in a Bundle. Fragment arguments are saved with the fragment's state, so a number written by one build of the app can probably be read by a later one in which the enum has fewer constants. The wrong-type difficulty is less likely, but it is the same kind of fault: a stored value that the current code cannot interpret. In BasePlayingFragment both properties are lazy and simply cast what invoke returns, so the exception surfaces at the first access to the property, in the middle of whatever the fragment is doing then.

I want an unusable value to count as a missing one. That fits how Bundle itself behaves: getInt hands back the supplied default when the entry is not an int at all, rather than throwing. So a string stored under the game type key already yields the first constant, while an int that is merely too large brings the screen down. Following the same rule for both values removes that oddity and invents no new outcome, since the first constant and null are already results that callers can receive. The difficulty property is cast to a nullable type, so null is safe there.

The alternative is to throw an exception with a better message. That would help diagnosis, but the screen would still not open, and it would be stricter than the treatment of an absent key. Catching the two exceptions around the existing expressions would also work, yet it could hide an unrelated failure raised while the Bundle is being read. An explicit range check and an instanceof test say exactly which condition is tolerated. Changing the stored form from ordinal to name would be sturdier, but it touches whoever writes the arguments and anything already saved, so I leave the format alone.

Suppose GameType has four constants. A stored 2 gives the third constant now and afterwards. A stored 4 currently indexes past the end and throws; with the range check it gives the first constant, and so does -1. For the difficulty, a string under test_difficulty currently fails at the cast and will give null, while a real TestDifficulty passes the instanceof test and is returned as it is.

Some failures should remain. requireArguments is still called for both kinds, so a fragment with no arguments at all keeps throwing IllegalStateException; that is a mistake in how the fragment was created, not a stale value. The complication also keeps its exception when missing, because it has no fallback to borrow. The cost of the new rule is that a bad game type quietly opens the first kind of game, which I accept because a missing key already does that. The comments that promise the two exceptions become false and have to change along with the behaviour, and the class comment should state the rule.

A test should pin the boundaries: the last valid ordinal returns the last constant, the array length and -1 return the first, and an absent key still returns the first. For the difficulty it should cover a genuine value, an absent key and a Serializable of another type, with null for the last two. One more case should confirm that a fragment without arguments still throws for both kinds.

@@ -2,6 +2,9 @@
  * Supplier that reads one value from a gameplay fragment's arguments Bundle, chosen by kind. The
  * possible values are the game type, the complication, two boolean flags, the test difficulty and
  * the repeat_wrong_questions list.
+ *
+ * A stored game type or test difficulty that cannot be used is treated like a missing one, just as
+ * Bundle.getInt falls back to its default for an entry that is not an int.
  */
 package unnamed;
 
@@ -25,6 +28,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the game type whose ordinal is stored in the arguments. A missing key and an ordinal
+     * that belongs to no constant both give the first constant.
+     */
+    private static GameType readGameType(Bundle arguments) {
+        GameType[] gameTypes = GameType.values();
+        int ordinal = arguments.getInt("de.dralelia.game.type", 0);
+        if (ordinal < 0 || ordinal >= gameTypes.length) {
+            return gameTypes[0];
+        }
+        return gameTypes[ordinal];
+    }
+
+    /**
+     * Returns the stored test difficulty, or null when the key is absent or holds a value of
+     * another type.
+     */
+    private static ExamplePreviewViewModel.TestDifficulty readTestDifficulty(Bundle arguments) {
+        Object testDifficulty = arguments.getSerializable("test_difficulty");
+        if (testDifficulty instanceof ExamplePreviewViewModel.TestDifficulty) {
+            return (ExamplePreviewViewModel.TestDifficulty) testDifficulty;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Fragment fragment = this.fragment;
@@ -32,10 +60,7 @@
             case 0:
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments.
-                Bundle arguments = fragment.requireArguments();
-                // The stored int is a GameType ordinal: a missing key gives 0, the first constant,
-                // and an out-of-range value throws ArrayIndexOutOfBoundsException.
-                return GameType.values()[arguments.getInt("de.dralelia.game.type", 0)];
+                return readGameType(fragment.requireArguments());
             case 1:
                 Complication complication = (Complication) fragment.requireArguments().getParcelable("de.dralelia.complication");
                 // A missing complication ends in NullPointerException instead of returning null.
@@ -49,9 +74,9 @@
             case 3:
                 return Boolean.valueOf(fragment.requireArguments().getBoolean("start_for_result", false));
             case 4:
-                // Unlike case 1, a missing difficulty returns null, while a value of another
-                // Serializable type throws ClassCastException.
-                return (ExamplePreviewViewModel.TestDifficulty) fragment.requireArguments().getSerializable("test_difficulty");
+                // Unlike case 1, a missing difficulty returns null, and so does a value of another
+                // Serializable type.
+                return readTestDifficulty(fragment.requireArguments());
             default:
                 // Returns null when the key is absent.
                 return fragment.requireArguments().getParcelableArrayList("repeat_wrong_questions");
